The panic alarm tests cover one session at a time, and they leave some rules from the header untested. Nothing checks that a second session's clips are filed under its own id rather than the first one's. Nothing checks that a late stop push for a finished session leaves the next session running. Nothing checks holds that are long but still short of 5 s, or stop pushes that arrive while no alarm is running. Add cases for each of these so that regressions in session handling fail a test, and update the header to describe what is covered.

The file has two tests. The first sets a 2 s interval with media on. It checks that a 1500 ms hold does nothing, and that a `FULL_HOLD` starts the alarm. Reports and clips then share one session id, a contact row dials, and after the stop button nothing more arrives. The second test uses the served config, where the comment says media is off and the interval is 30 s. It checks that back is ignored, that a stop push for "another-session" or with no session id is ignored, and that a stop push with the running id returns to Home. It ends by starting a second session and checking that its id differs from the first.

These cases say little about how sessions relate to each other. The first test only ever sees `session(0)`. Each clip path is compared with `"/upload/continuous/panic/" + session(0) + "/video"`, which holds trivially when there is only one session. Suppose the service kept the first session's id in a field and used it for later uploads. The first test would still pass, because there is no later session.

The second test does start a second session, but it checks only the report count and `assertNotEquals(first, session(1))`. Media is off there, so uploads are never compared. It also never sends the first session's id again while the second session runs. That stale stop push is the case where an implementation that compares ids carelessly, or that keeps the old id, would wrongly end the new alarm.

On holds, the only negative case is 1500 ms, far below the 5000 ms threshold. A bug that started the alarm at, say, half the hold would pass. I want a hold of 4000 ms, well past 1500 but still short of `FULL_HOLD`, and a check that it leaves Home in place with no service running and no report sent.

A stop push with no alarm running is also untested. Such a push must not start anything or open the panic screen, and the next real hold must still work normally.

I add four tests, each aimed at one of these gaps, and do not stretch the existing two. One new test runs two media-on sessions back to back. One sends a stale stop push to a second session. One holds for the shorter time. One sends stop pushes while idle. The existing tests keep every assertion they have. The second test gains one assertion, because its second hold will now also check that the panic screen opened; today it asserts nothing there.

Several tests now start an alarm the same way: hold `R.id.panicBtn` for `FULL_HOLD`, then assert with `host.show()` that the current activity is `PanicActivity`. I pull that into a private `startPanic()` helper. I also add a `stop(String)` helper that builds the `message_code` "1" push with a `session_id`. The second test uses both helpers where it did the same thing inline. The push with no session id stays a direct `push("message_code", "1")` call, because the helper always sets an id. The first test keeps its own hold lines, since it deliberately contrasts the 1500 ms hold with the full one.

The two-session clip test copies the first test's settings: `send_interval` 2 and `disable_media` false. It starts panic, passes 6 s of time with `passTime` (the first test's comment says clips are 5 s, recorded one after another), taps "Stop panic mode", and waits 2 s real time, as the first test does before counting. It records how many reports and uploads the first session produced, then runs a second session the same way. The second session's id is read as `session(firstReports)`, the first report sent after the break.

The assertions then use those counts as boundaries. Every report before the boundary must carry the first id and every later one the second id. Every upload before `firstClips` must have the first session's path and every later one the second's. This depends on the stub probably listing reports and uploads in arrival order; the first test's use of `session(0)` as "the" session suggests it does.

Take an example with a buggy service that keeps the old id. If the first session produced three reports and one clip, the second session's clip would arrive as `/upload/continuous/panic/<first>/video`. Under the current tests nothing looks at it. Under the new test, index 1 is compared with the path built from `second` and fails.

The stale-push test runs with the served config, where media is off. It starts a session, waits 1500 ms as the second test does so the first report lands, stops with the button, and starts a second session. It then sends `stop(first)` and settles with the same `host.settle(500, 5000)` the second test uses. `PanicActivity` must still be current and `ServiceControl.isPanicServiceRunning()` must still be true. Then `stop(second)` must return to Home and stop the service. The total stays at two reports, one per session start, which matches the count the second test already relies on for this config.

The short-hold test holds for `SHORT_HOLD`. It asserts Home is current and the service is not running, waits 1500 ms, and asserts there are no panic reports. It then calls `startPanic()` and expects exactly one report, so the failed hold leaves no state behind. The idle-push test sends `stop("another-session")` and a push with no id on Home. It expects Home, no running service and no reports. A following full hold must then work, and its session id must not equal "another-session", in case the app wrongly adopted the pushed id.

The new constant needs a comment, and the comment on `FULL_HOLD` currently says only that the 1500 ms hold in the first test does not start the alarm. That stays true but is now incomplete, so I reword it to cover shorter holds in general and point to `SHORT_HOLD`. The header describes which rules the class pins down. I extend its last sentence to mention that a second session's clips go under its own id, that an earlier session's stop push leaves it running, and that short holds and idle stop pushes do nothing.

No new imports are needed. `Duration`, `List`, `Map`, `StubBackend.Upload`, `assertNotEquals` and `assertFalse` are already imported and used in the same ways. Every call in the new tests — `served`, `launchToHome`, `passTime`, `waitReal`, `bodies`, `backend.reports`, `backend.uploads`, `host.tap`, `host.settle`, `host.current` and `ServiceControl.isPanicServiceRunning` — already appears in the file with the same kinds of arguments. The timing values copy the existing tests: 1500 ms waits after a start, 2000 ms after a stop, and 6 s time steps for clips. The new tests therefore ask no more of the harness's timing than the current ones do.

@@ -3,7 +3,9 @@
  * then go out under one session id, video clips are uploaded under that session while media is on,
  * and contact rows open the dialer. A stop push ends the alarm only when it carries the running
  * session's id, and back is ignored. After stopping, no further reports or clips arrive, and the
- * next hold starts a new session.
+ * next hold starts a new session, whose clips go under its own id and which a stop push for an
+ * earlier session leaves running. Holds short of 5 s, and stop pushes while no alarm runs, do
+ * nothing.
  */
 package com.mirenix.ezguard;
 
@@ -31,9 +33,13 @@
 public class PanicTest extends TimedJobTestBase {
 
     /**
-     * A hold of this length (ms) starts the alarm; the 1500 ms hold in the first test does not.
+     * A hold of this length (ms) starts the alarm; shorter holds, such as the 1500 ms hold in the
+     * first test or {@link #SHORT_HOLD}, do not.
      */
     private static final long FULL_HOLD = 5000;
+
+    /** A hold well past the 1500 ms one but still short of {@link #FULL_HOLD}. */
+    private static final long SHORT_HOLD = 4000;
 
     @SuppressWarnings("unchecked")
     private void secondEmergencyContact() {
@@ -57,6 +63,17 @@
     private String session(int report) {
         // Reads the session id of the report at the given index.
         return (String) bodies("panic").get(report).get("session_id");
+    }
+
+    /** Holds the panic button for the full time and checks that the panic screen opened. */
+    private void startPanic() {
+        host.hold(R.id.panicBtn, FULL_HOLD);
+        assertTrue(host.show(), host.current() instanceof PanicActivity);
+    }
+
+    /** A stop push (message code 1) carrying the given session id. */
+    private void stop(String sessionId) {
+        push("message_code", "1", "session_id", sessionId);
     }
 
     @Test
@@ -110,33 +127,128 @@
     }
 
     @Test
+    public void clipsOfASecondSessionGoUnderItsOwnId() {
+        // Media on with a 2 s interval, as in the first test, for two sessions in a row.
+        served("panic").put("send_interval", 2L);
+        served("panic").put("disable_media", false);
+        launchToHome();
+
+        startPanic();
+        passTime(Duration.ofSeconds(6));                    // at least one 5 s clip finishes
+        host.tap("Stop panic mode");
+        assertTrue(host.current() instanceof HomeScreenActivity);
+        waitReal(2000);
+        String first = session(0);
+        int firstReports = bodies("panic").size();
+        int firstClips = backend.uploads().size();
+        assertTrue("clips " + firstClips, firstClips >= 1);
+
+        startPanic();
+        passTime(Duration.ofSeconds(6));
+        host.tap("Stop panic mode");
+        assertTrue(host.current() instanceof HomeScreenActivity);
+        waitReal(2000);
+        String second = session(firstReports);
+        assertNotEquals(first, second);
+
+        // Reports and clips of each session carry that session's id, never the other's.
+        List<Map<String, Object>> sent = bodies("panic");
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i < firstReports ? first : second, session(i));
+        }
+        List<StubBackend.Upload> clips = backend.uploads();
+        assertTrue("clips " + clips.size(), clips.size() > firstClips);
+        for (int i = 0; i < clips.size(); i++) {
+            String owner = i < firstClips ? first : second;
+            assertEquals("/upload/continuous/panic/" + owner + "/video", clips.get(i).path);
+        }
+    }
+
+    @Test
     public void stopPushEndsOnlyItsOwnSessionAndBackIsIgnored() {
         launchToHome();                                     // served config: media off, 30 s interval
-        host.hold(R.id.panicBtn, FULL_HOLD);
-        assertTrue(host.show(), host.current() instanceof PanicActivity);
+        startPanic();
         waitReal(1500);
         String first = session(0);
 
         // Back is ignored while the alarm runs.
         host.current().onBackPressed();
         // A stop push for another session and one with no session id are both ignored.
-        push("message_code", "1", "session_id", "another-session");
+        stop("another-session");
         push("message_code", "1");
         host.settle(500, 5000);
         assertTrue(host.current() instanceof PanicActivity);
         assertTrue(ServiceControl.isPanicServiceRunning());
 
         // The stop push with the running session's id ends it at once and returns to Home.
-        push("message_code", "1", "session_id", first);
+        stop(first);
         assertTrue(host.current() instanceof HomeScreenActivity);
         assertFalse(ServiceControl.isPanicServiceRunning());
         // The served config has media off, so no clips were uploaded.
         assertTrue(backend.uploads().isEmpty());
 
-        host.hold(R.id.panicBtn, FULL_HOLD);
+        startPanic();
         waitReal(1500);
         // Two reports in all, one for each session's start, and the second session has a new id.
         assertEquals(2, backend.reports("panic").size());
         assertNotEquals(first, session(1));
     }
+
+    @Test
+    public void stopPushForAnEndedSessionLeavesTheNextOneRunning() {
+        launchToHome();                                     // served config: media off, 30 s interval
+        startPanic();
+        waitReal(1500);
+        String first = session(0);
+        host.tap("Stop panic mode");
+        assertTrue(host.current() instanceof HomeScreenActivity);
+
+        startPanic();
+        waitReal(1500);
+        String second = session(1);
+        assertNotEquals(first, second);
+
+        // A late stop push for the ended session does not touch the new one.
+        stop(first);
+        host.settle(500, 5000);
+        assertTrue(host.current() instanceof PanicActivity);
+        assertTrue(ServiceControl.isPanicServiceRunning());
+
+        stop(second);
+        assertTrue(host.current() instanceof HomeScreenActivity);
+        assertFalse(ServiceControl.isPanicServiceRunning());
+        assertEquals(2, backend.reports("panic").size());
+    }
+
+    @Test
+    public void holdShortOfFullTimeDoesNothing() {
+        launchToHome();
+        host.hold(R.id.panicBtn, SHORT_HOLD);               // well past 1500 ms, still too short
+        assertTrue(host.current() instanceof HomeScreenActivity);
+        assertFalse(ServiceControl.isPanicServiceRunning());
+        waitReal(1500);
+        assertTrue(backend.reports("panic").isEmpty());
+
+        // A full hold afterwards still starts the alarm, with a single report.
+        startPanic();
+        waitReal(1500);
+        assertEquals(1, backend.reports("panic").size());
+    }
+
+    @Test
+    public void stopPushWhileNoAlarmRunsIsIgnored() {
+        launchToHome();
+        stop("another-session");
+        push("message_code", "1");
+        host.settle(500, 5000);
+        assertTrue(host.current() instanceof HomeScreenActivity);
+        assertFalse(ServiceControl.isPanicServiceRunning());
+        assertTrue(backend.reports("panic").isEmpty());
+
+        // The next hold starts normally, under a session id of its own.
+        startPanic();
+        waitReal(1500);
+        assertEquals(1, backend.reports("panic").size());
+        assertNotEquals("another-session", session(0));
+    }
 }
